The model's actions and items are not safe to request before the model reports that it is initialized. Until the background setup finishes, three of the four worker threads and the HTTP connection do not exist yet. An early request therefore gets an action or item that is bound to no worker and no connection, and it stays cached in that state. The three commonly used actions are also replaced when setup finishes, so an early caller keeps a different instance from everyone else. Any action or item should work whenever it is requested, and there should be exactly one instance of each.

Today the constructor runs initialize1 on the main thread. That builds the main Handler and both arrays, starts only worker 0 and posts initialize2 to it. initialize2 creates app folders and records version info. Only after that does it start workers 1 to 3 in a loop and fetch the HTTP connection with AsyncHttpConnection.getInstance(). Finally it assigns mConfigAction, mUserAction and mLocationAction directly. Until that loop runs, mWorkers[1], mWorkers[2] and mWorkers[3] are null, and mHttpConnection is null as well. The field comment on mHttpConnection admits as much: proxies built earlier would receive null.

getAction does nothing to protect against this. It reads mWorkers[n] and mHttpConnection as they stand and passes them to the proxy constructor. For the ConfigAction case, the comment even says the proxy is built with whatever mHttpConnection holds at that moment.

The header comment asks callers to wait for onInitialized. Nothing enforces that, though. The program has activities that call getAction and getOrNewItem straight from their own setup code, for example to get UserAction, InviteAction, MyCarAction or an item like ITEM_LOCATION. Those activities probably do not all wait for the observer callback first.

There are two distinct failures. Take a main-thread call to getAction(ActionType.CarListAction) while worker 0 is still creating folders. mCarListAction is null, so the model builds new CarListActionProxy(null, mHandler, mApp, null) and caches it. Nothing ever replaces it, because initialize2 does not touch CarListAction. Every later caller gets that same proxy, with no worker and no connection, for the lifetime of the model.

The second failure affects the eager actions. Take an early getAction(ActionType.UserAction). The caller gets a proxy A built on a null worker. When initialize2 reaches its last lines, it assigns mUserAction a fresh proxy B unconditionally. The early caller keeps A, which is broken. Everyone after gets B. Any listener state registered on A is invisible to B.

getOrNewItem has the same hole. It passes mWorkers[IItem.ITEM_WORKERS[index]] to item.setWorker. For an item mapped to worker 1, 2 or 3 and requested early, that is null.

The fix I want is simple. The workers and the connection should exist by the time anything is built on them, no matter who asks first. I will move the worker-starting loop and the connection fetch out of initialize2 into a private synchronized method, ensureWorkers. It starts each of workers 1 to 3 only if its Handler slot is still null, and fetches the connection only if mHttpConnection is still null. initialize2 calls it. getAction calls it first thing. getOrNewItem calls it before building a new item. Whichever comes first does the work, and the others find everything in place. Worker 0 is never touched by the loop, since initialize1 has already started it.

The eager actions in initialize2 will go through getAction(ActionType.ConfigAction), getAction(ActionType.UserAction) and getAction(ActionType.LocationAction) instead of assigning the fields. An early caller's proxy is then kept and shared rather than overwritten.

That makes getAction a read-check-write on shared fields from two threads: worker 0 during initialize2, and the main thread. So getAction becomes synchronized on the model, the same lock getOrNewItem already uses. clearUserData writes two of those same fields, so it becomes synchronized too; a reset can then never interleave with a lookup.

The comment in the CarListAction case currently says the check and assignment are not synchronized and that callers are expected to use one thread. That becomes false, so I will rewrite it. The ConfigAction and LocationAction case comments describe the old eager path, so they need rewording. The remark that the location proxy takes no HTTP connection moves into the LocationAction case, since initialize2 no longer builds that proxy itself. The header comment and the mHttpConnection field comment also need rewriting to match.

I looked at three alternatives the code suggests. The first is to start all four workers and fetch the connection in initialize1. That moves the connection fetch onto the main thread unconditionally, even when nothing asks for an action early. It also leaves the overwrite of the eager actions in place. The second is to make getAction block until mStatus reaches STATUS_INITIALIZED. That would stall the main thread behind disk and package-manager work, which is exactly what posting initialize2 to worker 0 avoids. The third is to rebuild early proxies once setup finishes. That cannot help callers that already hold the broken instance.

Lazy, idempotent startup under the model's own lock fixes both failures. It keeps the common path unchanged: normally initialize2 still does the startup on worker 0.

Locking needs a closer look. ensureWorkers holds the model lock while HandlerThread.getLooper waits for a new thread's Looper. That new thread never needs the model lock, so this cannot deadlock. The lock is reentrant, so getAction and getOrNewItem calling ensureWorkers while already holding it is fine. Worker 0 may have to wait if the main thread is inside getOrNewItem running loadConfigs. That only delays initialize2 and cannot block it forever. The observer path uses the separate mObservers lock and never takes the model lock, so attach, detach and both notifyStatus methods are unaffected.

When ensureWorkers runs on the main thread, it does pay for starting up to three threads and for AsyncHttpConnection.getInstance(). That getInstance call is probably a cheap singleton accessor, but it still has to be checked. This cost only arises for callers that do not wait.

The status sequence does not change. onInitializing is still posted from attach while initializing. onInitialized still fires once worker 0 finishes initialize2, which still covers folders and version info. onInitialized keeps its meaning for anything that needs those two. A null actionType still throws NullPointerException at the switch, just after ensureWorkers has run.

A test should cover the early-call path. Call getAction(ActionType.CarListAction) and getAction(ActionType.UserAction) on the main thread before onInitialized arrives. Then wait for onInitialized and assert that a second getAction returns the identical instances. Also assert that threads named app-model-1, app-model-2 and app-model-3 each exist exactly once. A matching case should call getOrNewItem early for an item mapped to a worker above 0 and check that the worker it received is running. Finally, clearUserData followed by getAction(ActionType.OrderAction) should still return a new proxy, while the other actions keep their instances.

@@ -5,9 +5,12 @@
  * workers 1 to 3, the HTTP connection and three eagerly built actions. Observers registered with
  * attach learn the status (initializing or initialized) through Runnables posted to the main
  * Handler. getAction lazily builds and caches one proxy per ActionType on a fixed worker, and
- * getOrNewItem builds items reflectively, sharing one connection proxy, cache and config. Actions
- * and items use workers 1 to 3 and the HTTP connection from the second phase, so callers should
- * wait for onInitialized.
+ * getOrNewItem builds items reflectively, sharing one connection proxy, cache and config. Workers
+ * 1 to 3 and the HTTP connection are started by whichever comes first, the second phase or the
+ * first getAction or getOrNewItem call, so actions and items requested before onInitialized still
+ * get a running worker and a connection. The three eager actions go through getAction, so an early
+ * caller and the second phase share one proxy. onInitialized still signals that the app folders
+ * and version info are ready.
  */
 package com.bravario.car.model;
 
@@ -117,13 +120,14 @@
 
   private Context mApp;
   /**
-   * Set on worker 0 in initialize2; null until then, so proxies built earlier would receive null.
+   * Set by ensureWorkers, together with workers 1 to 3, in initialize2 or on the first getAction
+   * or getOrNewItem call, whichever comes first; it is never null once a proxy or item is built.
    */
   private HttpConnection mHttpConnection;
 
   /**
    * Lazily built proxies, kept so that repeated getAction calls return the same instance;
-   * clearUserData resets only the two order-related ones.
+   * clearUserData resets only the two order-related ones. Read and written under the object lock.
    */
   private ConfigAction mConfigAction;
   private UserAction mUserAction;
@@ -228,21 +232,35 @@
       Utils.Log.e("AppModel updateVersion met an error:" + e);
     }
 
-    // 初始化剩余的线程
+    // 初始化剩余的线程 (does nothing if an early getAction or getOrNewItem call already did it)
+    ensureWorkers();
+
+    // 预先创建常用的actiuni; going through getAction keeps a proxy that a caller already received
+    // instead of replacing it with a second instance.
+    getAction(ActionType.ConfigAction);
+    getAction(ActionType.UserAction);
+    getAction(ActionType.LocationAction);
+  }
+
+  /**
+   * Starts workers 1 to 3 and fetches the HTTP connection if that has not happened yet.<br/>
+   * Runs under the object lock, so the second phase on worker 0 and an early call on the main
+   * thread cannot start the same worker twice; HandlerThread.getLooper waits only for the new
+   * thread's Looper, never for this lock, so holding it here cannot deadlock.
+   */
+  private synchronized void ensureWorkers() {
     for(int thread = 1; thread < THREAD_NUMBER; ++thread) {
-      mWorkerThreads[thread] = new HandlerThread(THREAD_NAME + thread, THREAD_PRIORITY);
-      mWorkerThreads[thread].start();
-      mWorkers[thread] = new Handler(mWorkerThreads[thread].getLooper());
-    }
-
-    // 获取HTTP连接
-    mHttpConnection = AsyncHttpConnection.getInstance();
-
-    // 预先创建常用的actiuni
-    mConfigAction = new ConfigActionProxy(mWorkers[1], mHandler, mApp, mHttpConnection);
-    mUserAction = new UserActionProxy(mWorkers[2], mHandler, mApp, mHttpConnection);
-    // The location proxy takes no HTTP connection, unlike the other proxies.
-    mLocationAction = new LocationActionProxy(mWorkers[3], mHandler, mApp);
+      if(mWorkers[thread] == null) {
+        mWorkerThreads[thread] = new HandlerThread(THREAD_NAME + thread, THREAD_PRIORITY);
+        mWorkerThreads[thread].start();
+        mWorkers[thread] = new Handler(mWorkerThreads[thread].getLooper());
+      }
+    }
+
+    if(mHttpConnection == null) {
+      // 获取HTTP连接
+      mHttpConnection = AsyncHttpConnection.getInstance();
+    }
   }
 
   /**
@@ -331,9 +349,9 @@
   }
 
   // 清除“用户”数据
-  public void clearUserData() {
+  public synchronized void clearUserData() {
     // The next getAction for OrderAction or OrderListAction builds a fresh proxy; every other
-    // cached action is kept.
+    // cached action is kept. Shares getAction's lock, so a reset never interleaves with a lookup.
     mOrderAction = null;
     mOrderListAction = null;
   }
@@ -342,7 +360,10 @@
    * Intoarce actiunea ceruta, creand-o la primul apel
    * pe unul dintre thread-urile din pool.
    */
-  public BaseAction getAction(ActionType actionType) {
+  public synchronized BaseAction getAction(ActionType actionType) {
+
+    // Callers that did not wait for onInitialized still get a running worker and a connection.
+    ensureWorkers();
 
     // Every enum constant has a case, so action is non-null on return; a null actionType throws
     // NullPointerException at the switch.
@@ -355,8 +376,8 @@
 
       case ConfigAction: {
         if(mConfigAction == null) {
-          // Only reached if initialize2 has not yet created it; the proxy is then built with
-          // whatever mHttpConnection holds at that moment.
+          // Reached on the first request, whether it comes from initialize2 on worker 0 or from a
+          // caller that did not wait; ensureWorkers has already set mHttpConnection.
           mConfigAction = new ConfigActionProxy(mWorkers[1], mHandler, mApp, mHttpConnection);
         }
         action = mConfigAction;
@@ -373,8 +394,8 @@
 
       case CarListAction: {
         if(mCarListAction == null) {
-          // The check and the assignment are not synchronized, so two threads calling at once
-          // could each build a proxy; callers are expected to use a single thread.
+          // The method lock makes the check and the assignment atomic, so two threads calling at
+          // once receive the same proxy.
           mCarListAction = new CarListActionProxy(mWorkers[3], mHandler, mApp, mHttpConnection);
         }
         action = mCarListAction;
@@ -533,7 +554,8 @@
 
       case LocationAction: {
         if(mLocationAction == null) {
-          // Same worker and arguments as the eager creation in initialize2.
+          // initialize2 also comes through here, so its eager request and an early caller share
+          // one proxy; unlike the other proxies, it takes no HTTP connection.
           mLocationAction = new LocationActionProxy(mWorkers[3], mHandler, mApp);
         }
         action = mLocationAction;
@@ -553,6 +575,8 @@
     // ArrayIndexOutOfBoundsException.
     int index = itemType.ordinal();
     if(mItems[index] == null) {
+      // Items created before onInitialized would otherwise get a null worker for indices 1 to 3.
+      ensureWorkers();
       // Built once, on the first item request; loadConfigs runs synchronously on the caller's
       // thread while the method lock is held.
       if(mConnProxy == null) {
